When the hex encoder's table is missing, is not a byte array, or has fewer than 16 entries, toString fails partway through the data. The wrapped message is then vague, such as "exception encoding Hex string: null" or a bare index message. Whether it fails at all depends on the bytes being printed. A broken table should be reported clearly, the same way for every input.

toString reads the table through `(byte[]) hx.encodingTable` once for every input byte, inside the inner loop. It then indexes that table with the high nibble `(b & 0xff) >>> 4` and the low nibble `b & 0xf`. Nothing checks the table beforehand, so any problem with it only shows up while encoding. A table that is not a byte array fails the cast. A null table fails at the first lookup. A short table only fails when a nibble reaches past its end. The catch block wraps all of these in a ChainedStateException, but it builds the message from `e.getMessage()`. That is often null for a NullPointerException, and for an out-of-range index it gives no hint that the table is at fault.

Take a 10-entry table and the single byte 0xC5. The high nibble is 12, so today the lookup throws an index exception. On a current JDK the message is "exception encoding Hex string: Index 12 out of bounds for length 10". The byte 0x11 only uses index 1 on both lookups, so it encodes without complaint into two characters from the bad table. With the change, both inputs fail with "exception encoding Hex string: encoding table has 10 entries, 16 needed". A null table, or a null encoder hitting `hx.getClass()`, no longer risks "...: null". The exception class name takes the place of a missing message.

My plan is to read `hx.encodingTable` once, right after `hx.getClass()`. I check with instanceof that it is a byte array, which also rejects null, and that it has at least 16 entries. If either check fails I throw an IllegalStateException with a plain description. I throw it inside the existing try on purpose. The catch already turns every failure into a ChainedStateException with `underlying` set, so callers still see the same exception type and code 1. Only the message becomes useful. The per-byte cast in the loop goes away, and the loop uses the checked local `table`. The lookups, the 36-byte chunks and the 72-byte buffer stay exactly as they are, so a valid table gives the same output as before. I considered checking the nibble against the table length inside the loop. That would still make the failure depend on the data and would add a test for every byte, so I check once up front.

One edge case changes on purpose. An empty array with a broken table used to return "#", because the loop never ran. Now it throws, because the check runs whatever the length is. I prefer that, since a misconfigured encoder should not be hidden by the data. For the message fallback I use `e.getClass().getName()` only when `getMessage()` returns null. Exceptions that have a message keep their current wording.

Tests should cover these cases. A valid table must still give "#" plus two characters per byte, including for arrays longer than 36 bytes. A table shorter than 16 must give the entries-count message even for bytes whose nibbles fit inside it. A null or non-byte table must give the "missing or not a byte array" message. In each failure case `underlying` must hold the IllegalStateException.

@@ -48,6 +48,17 @@
         try {
             AccountRepo hx = HexCodec.encoder;
             hx.getClass();
+            // Check the table once so a bad table fails the same way for every input, before any
+            // byte is encoded.
+            Object rawTable = hx.encodingTable;
+            if (!(rawTable instanceof byte[])) {
+                throw new IllegalStateException("encoding table is missing or not a byte array");
+            }
+            byte[] table = (byte[]) rawTable;
+            if (table.length < 16) {
+                throw new IllegalStateException(
+                        "encoding table has " + table.length + " entries, 16 needed");
+            }
             index = 0;
             if (length >= 0) {
                 // 72 bytes fits the two output characters for each of the at most 36 input bytes
@@ -64,7 +75,6 @@
                     for (; k < end; k++) {
                         byte b = data[k];
                         int next = written + 1;
-                        byte[] table = (byte[]) hx.encodingTable;
                         // The high nibble selects the first character and the low nibble the
                         // second, written at written and written + 1.
                         buf[written] = table[(b & 0xff) >>> 4];
@@ -77,7 +87,11 @@
                 }
             }
         } catch (Exception e) {
-            String message = "exception encoding Hex string: " + e.getMessage();
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.getClass().getName();
+            }
+            String message = "exception encoding Hex string: " + detail;
             ChainedStateException exception = new ChainedStateException(1, message);
             exception.underlying = e;
             throw exception;
